From Android O on, every notification built by these views is posted to channel "0", which is written straight into the notification-building code. Different kinds of notifications, such as Q&A, events or multi-product offers, can't be routed to their own channels, so users can't tune or mute them separately. Each notification view should be able to carry its own channel id, chosen when the view is constructed or changed later. Views that don't specify one must keep posting exactly as they do today. A missing or blank channel id should never reach the platform.

On API 26 and above, `createNotification` calls `BerrioSystemNotificationManagerUtil.newNotificationWithNotificationChannels` with the literal `"0"` as the channel argument. Nothing in the view can influence that value. The inline comment says as much ("given channel id \"0\""), and the debug log right after it says "using default channel ID" even though there is no other choice. Every subclass therefore lands in one channel. Because the channel is a literal inside `createNotification`, no subclass or creator can express anything else today.

The fix is to give each view a channel id of its own, defaulting to the current value. I want the existing value to survive as a named public constant, `DEFAULT_NOTIFICATION_CHANNEL_ID`, holding `"0"`. That way the default is stated once and subclasses or callers can refer to it instead of repeating the literal. The value must stay `"0"`. Devices that already received notifications probably have that channel registered, and a different default would scatter existing users' settings.

For the state itself I add a protected `notificationChannelId` field next to `hasExpandedView`, since it is the same sort of per-view configuration. It gets set in two ways. The first is a new four-argument constructor taking the channel id. The existing three-argument constructor delegates to it with the default constant, so `MultiAsinNotificationView`, `TextNotificationView` and the other subclasses keep compiling and keep getting `"0"` without touching them. The second is a public getter and setter pair at the end of the class, matching how `hasExpandedView` and `notificationdata` are exposed. A creator can then redirect a view after construction, for example based on the notification type. The metrics helper assignment moves into the four-argument constructor. The comment on `mMetricsHelper` says each constructor replaces it, and that stays true because the short constructor now runs the long one.

I considered passing the channel into `createNotification` as a parameter instead. That method is protected and overridable, though, and `pushNotificationToDevice` calls it with only the notification id. Threading a new argument through would change a signature subclasses may override. I also considered letting `NotificationData` carry the channel. The channel, however, is a display decision like the expanded view flag, and this class already holds those. Keeping it here avoids touching the model.

The main edge case is an unusable value. A `null` channel handed to the O-level builder would most likely throw inside the platform builder. That exception would be caught by the catch in `pushNotificationToDevice` and counted as a failed push, and the user would see nothing. An empty or whitespace-only id is no better. So both the constructor and the setter go through a small private static `resolveChannelId`, which returns the default constant when the argument is `null` or trims to nothing and the argument itself otherwise. The getter therefore never returns `null`, and `createNotification` can read it without checks.

Inside `createNotification` the O branch reads the id once into a local, passes it where `"0"` stood, and logs it. The log message changes from "Created a Notification object using default channel ID" to "Created a Notification object using channel ID " followed by the id. The old text would be false for any configured channel. I also rewrite the branch comment to say the view's channel id is used, defaulting to the constant. The pre-O branch, `newNotification` with the compat style, gets no channel. Channels don't exist there, so the new value is simply ignored below API 26, and the field comment says so.

What I can't settle from this class alone is whether `newNotificationWithNotificationChannels` registers a channel it hasn't seen before or expects it to exist already. It probably creates it, since `"0"` is used today without any registration in this class, but that still has to be checked before a creator starts passing new ids. The file header also gets a sentence saying that from API 26 the notification goes to the view's channel, which defaults to `"0"` and can be set per view. That keeps the overview accurate.

Here is how the values flow. A `TextNotificationView` built through the existing constructor on an API 28 device passes `"0"` today. Afterwards it still passes `"0"`, because the short constructor supplies the constant. A view built with the four-argument constructor and `"deals"` cannot be built today (that call isn't possible now) and would pass `"deals"` afterwards. If `setNotificationChannelId("   ")` is then called, the getter returns `"0"` again rather than the blank string. On an API 23 device all of these post the same notification as now, since only the compat branch runs.

A test should pin down four things. The three-argument constructor yields `"0"` from the getter. The four-argument constructor keeps a valid id as given. `null`, `""` and `"  "` all resolve to the default through both the constructor and the setter. Finally, with the SDK at O or above, the id handed to `newNotificationWithNotificationChannels` is the one from the getter. The last check probably needs the static util to be mocked, as other tests of this class likely already do for `notifyToSystem`.

@@ -7,6 +7,8 @@
  * result to BerrioSystemNotificationManagerUtil. A push timer and a nested render timer record the
  * outcome of each step. Text, title and CTA are all read from notificationdata through
  * getParamaterValue, so that data must be set before any rendering call.
+ * From API 26 the notification is posted to the view's own channel, which defaults to "0" and can
+ * be chosen per view through the constructor or setNotificationChannelId.
  */
 package com.amazon.traffic.automation.notification.view;
 
@@ -47,6 +49,11 @@
     public static final String TAG = "NotificationView";
 
     /**
+     * Channel id used on API 26 and above when no other channel is configured for a view.
+     */
+    public static final String DEFAULT_NOTIFICATION_CHANNEL_ID = "0";
+
+    /**
      * Read once when the class loads, so it always equals Build.VERSION.SDK_INT for the running
      * device.
      */
@@ -102,15 +109,31 @@
      */
     protected boolean hasExpandedView;
 
-
-    /**
-     * Constructor for the Notification View
+    /**
+     * Channel the notification is posted to from API 26 (Android O); ignored on older levels.
+     * Never null: a null or blank value resolves to DEFAULT_NOTIFICATION_CHANNEL_ID.
+     */
+    protected String notificationChannelId;
+
+
+    /**
+     * Constructor for the Notification View, posting to DEFAULT_NOTIFICATION_CHANNEL_ID
      */
     protected NotificationView(final NotificationData notificationdata,final boolean hasExpandedView,
                                final Context context) {
+        this(notificationdata, hasExpandedView, context, DEFAULT_NOTIFICATION_CHANNEL_ID);
+    }
+
+    /**
+     * Constructor for a Notification View posted to the given channel from API 26 (Android O);
+     * a null or blank channel id falls back to DEFAULT_NOTIFICATION_CHANNEL_ID.
+     */
+    protected NotificationView(final NotificationData notificationdata,final boolean hasExpandedView,
+                               final Context context, final String notificationChannelId) {
         this.notificationdata = notificationdata;
         this.hasExpandedView = hasExpandedView;
         this.mContext = context;
+        this.notificationChannelId = resolveChannelId(notificationChannelId);
         mMetricsHelper = EnrichPushNotificationMetricsCollector.getInstance(mContext);
     }
 
@@ -333,7 +356,9 @@
             // BigTextStyle is used; older levels use the compat style.
             if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
                 // From API 26 the platform BigTextStyle is used together with the channel-aware
-                // builder, given channel id "0"; older levels use the compat style below.
+                // builder, given this view's channel id (DEFAULT_NOTIFICATION_CHANNEL_ID unless
+                // another was configured); older levels use the compat style below.
+                final String channelId = getNotificationChannelId();
                 notification = BerrioSystemNotificationManagerUtil.newNotificationWithNotificationChannels(
                         notificationdata.getContext(),
                         getNotificationTitle(),
@@ -342,8 +367,8 @@
                         contentIntent,
                         deleteIntent,
                         getNotificationBigTextStyle(),
-                        "0",getSmallIconResourceId(),0);
-                Log.d(TAG,"Created a Notification object using default channel ID");
+                        channelId,getSmallIconResourceId(),0);
+                Log.d(TAG,"Created a Notification object using channel ID " + channelId);
 
             }else{
                 notification = BerrioSystemNotificationManagerUtil.newNotification(
@@ -565,4 +590,32 @@
     {
         this.notificationdata = notificationdata;
     }
+
+    /**
+     * Channel id used for notifications built on API 26 and above; never null.
+     */
+    public String getNotificationChannelId()
+    {
+        return notificationChannelId;
+    }
+
+    /**
+     * Changes the channel used by the next createNotification call on API 26 and above; a null or
+     * blank id resets it to DEFAULT_NOTIFICATION_CHANNEL_ID.
+     */
+    public void setNotificationChannelId(final String notificationChannelId)
+    {
+        this.notificationChannelId = resolveChannelId(notificationChannelId);
+    }
+
+    /**
+     * Returns the given channel id, or DEFAULT_NOTIFICATION_CHANNEL_ID when it is null or blank.
+     */
+    private static String resolveChannelId(final String channelId)
+    {
+        if (channelId == null || channelId.trim().isEmpty()) {
+            return DEFAULT_NOTIFICATION_CHANNEL_ID;
+        }
+        return channelId;
+    }
 }
